The stage bean can only look a stage up by its exact stage number, or list every stage of a service. Code that walks a service's stages in order has to fetch the whole list and step through it itself, or guess the next number. That guess breaks when numbers have gaps or two stages share a number.

The bean should answer four questions directly: which stage comes first or last for a provider, application, media and service, and which stage comes next or before a given stage. The order must match the existing ordered finders, and an unknown or missing stage must give a clear not-found error.

Today the bean offers four finders. The first is the primary-key finder. The second lists the stages of a service configuration id, ordered by stage and then stage id. The third lists the stages matched through BY_SERVICE in the same order. The fourth picks one stage by its exact stage number. All of them go through findKeys, which turns the first two columns of each row into a StagePK. The exact-number finder then takes the first key, or throws ObjectNotFoundException if the result is empty.

Nothing here answers positional questions. Stage numbers are plain shorts. Nothing in these lines says they are dense, and the secondary ordering on stageid shows that two stages can share a number. So "the next stage" is not "stage + 1", and a caller who tries that gets ObjectNotFoundException with the text "No stage 3 for ..." whenever there is a gap. The only safe route today is to load the full ordered collection and search it for the current key. That is the bean's own ordering job pushed out to every caller.

I want four single-object finders. The first gives the lowest stage for a provider, application, media and service. The second gives the highest stage for the same four values. The third gives the stage that follows a given StagePK, and the fourth gives the stage that precedes it. First and last reuse BY_SERVICE unchanged. One orders by st.stage, st.stageid, and the other orders by both columns descending. Both take the first key of the result.

Next and previous need the current stage's service configuration and stage number. I get them with a self-join inside the query rather than by loading the entity first. A new NEIGHBOURS string joins stages cur to stages nx. It binds cur by providerid and stageid, and it requires nx to share both the serviceconfigurationid and the providerid of cur. The provider condition mirrors what BY_SERVICE already does, where a stage only belongs under its own provider. Each finder appends its side condition and its order. For next, the condition is nx.stage > cur.stage, or equal stage with nx.stageid > cur.stageid, ordered ascending. For previous, the comparisons are reversed and the order is descending. That is exactly the order ejbFindByServiceConfig and the BY_SERVICE list use, so stepping with these finders visits stages in the same sequence a caller sees in those collections.

I consider doing next and previous in Java instead. That would mean calling the service-config finder and scanning for the current key. It would fetch every row for every step, and it needs the current stage's configuration id, which only ejbLoad reads. Finders run on pooled instances without that state, so the query route is the natural one here. It keeps everything inside findKeys, with its existing SQLException-to-EJBException handling.

Four new finders, plus the existing exact-number one, share the same "first key or ObjectNotFoundException" step. So I pull that into a private static firstKey(ArrayList, String). The exact-number finder then uses it with its message unchanged: "No stage " + stage + " for " + provider + "-" + appId + "-" + mediaId + "-" + servId + ".". Its behaviour and its comment about returning only the first match stay as they are.

Take an example with provider 1 and service configuration 7 holding stageid 10 at stage 1, 11 at stage 2, 12 at stage 2 and 13 at stage 5. First gives (1,10) and last gives (1,13). Next of (1,10) is (1,11). Next of (1,11) is (1,12), because the stage is equal and the id is higher. Next of (1,12) is (1,13), skipping the gap over 3 and 4. Next of (1,13) has no row and throws ObjectNotFoundException "No stage after " + pk + ".". Previous of (1,12) is (1,11), and previous of (1,10) throws "No stage before ...". Under the present code, the only way to get from (1,12) to (1,13) is to list the configuration and search it. Asking by number for stage 3 fails.

For an unknown key, the self-join simply returns nothing. That would look like "no stage after it", which is misleading. So next and previous first call ejbFindByPrimaryKey(pk). For a missing stage that throws its own "Stage ... not found." and never looks for the neighbour. It costs one extra small query per call, and it keeps the two situations apart for callers who treat the end of a sequence differently from a bad key.

NULL stage numbers need a decision. In the neighbour finders, any comparison with a NULL stage is unknown, so such rows never match and a current stage with a NULL number has no neighbours. For first and last, databases disagree on where NULLs sort, ascending or descending. Without a guard, "last" could return a stage with no number on one database and not on another. I add "and st.stage is not null" to both. That makes all four positional finders ignore unnumbered stages consistently. The existing collection finders keep returning them as before, because their queries are untouched.

Since these are finder methods, the container only exposes them if the home interfaces declare matching find methods. The home interfaces probably live beside StageData and StagePK, and they still have to be extended. Nothing existing changes signature, so current callers compile and get the same results. The file header comment gets a sentence describing the new finders, so it stays an accurate summary.

A test should pin down the tie case, where equal stage numbers step by stage id in both directions. It should cover a gap in numbering, the end of the sequence in both directions with the "after" and "before" messages, and an unknown key giving the primary-key message. It should check that a stage under another provider sharing the same serviceconfigurationid is never chosen as a neighbour. It should check that a stage with a NULL number is skipped by first and last. It should also confirm that the exact-number finder still throws its old message text.

@@ -4,7 +4,8 @@
  * two columns of each row to a StagePK. Two of them join through BY_SERVICE to match stages by the
  * provider, application, media and service of their service configuration. ejbActivate replaces
  * data with a fresh object holding only the key, and ejbLoad then fills the remaining columns from
- * the row.
+ * the row. Positional finders return the first, last, next or previous stage in the same order as
+ * the collection finders (stage, then stage id), skipping stages without a stage number.
  */
 package model.ejb;
 
@@ -37,6 +38,14 @@
 	private static final String BY_SERVICE = "select st.providerid, st.stageid from stages st, serviceconfigurations sc"
 			+ " where sc.providerid = ? and sc.applicationid = ? and sc.mediaid = ? and sc.serviceid = ?"
 			+ " and st.serviceconfigurationid = sc.serviceconfigurationid and st.providerid = sc.providerid";
+
+	/**
+	 * Pairs a given stage (cur) with the stages (nx) of the same service configuration and provider.
+	 * Callers append the condition that keeps the neighbours on one side, and the order.
+	 */
+	private static final String NEIGHBOURS = "select nx.providerid, nx.stageid from stages cur, stages nx"
+			+ " where cur.providerid = ? and cur.stageid = ?"
+			+ " and nx.serviceconfigurationid = cur.serviceconfigurationid and nx.providerid = cur.providerid";
 
 	protected EntityContext ctx = null;
 
@@ -77,13 +86,45 @@
 		return findKeys(BY_SERVICE + " order by st.stage, st.stageid", new Object[] {provider, appId, mediaId, servId});
 	}
 
+	public StagePK ejbFindFirstByProviderAndApplicationServiceMedia(Short provider, Short appId, Short mediaId, String servId)
+			throws FinderException {
+		// Lowest stage number, stage id breaking ties; stages without a number are skipped.
+		return firstKey(findKeys(BY_SERVICE + " and st.stage is not null order by st.stage, st.stageid",
+				new Object[] {provider, appId, mediaId, servId}),
+				"No stages for " + provider + "-" + appId + "-" + mediaId + "-" + servId + ".");
+	}
+
+	public StagePK ejbFindLastByProviderAndApplicationServiceMedia(Short provider, Short appId, Short mediaId, String servId)
+			throws FinderException {
+		// Highest stage number, highest stage id breaking ties; stages without a number are skipped.
+		return firstKey(findKeys(BY_SERVICE + " and st.stage is not null order by st.stage desc, st.stageid desc",
+				new Object[] {provider, appId, mediaId, servId}),
+				"No stages for " + provider + "-" + appId + "-" + mediaId + "-" + servId + ".");
+	}
+
 	public StagePK ejbFindByProviderAndApplicationServiceMediaAndStage(Short provider, Short appId, Short mediaId, String servId,
 			Short stage) throws FinderException {
 		// Only the first matching key is returned; no match gives ObjectNotFoundException.
-		ArrayList keys = findKeys(BY_SERVICE + " and st.stage = ?", new Object[] {provider, appId, mediaId, servId, stage});
-		if (keys.isEmpty())
-			throw new ObjectNotFoundException("No stage " + stage + " for " + provider + "-" + appId + "-" + mediaId + "-" + servId + ".");
-		return (StagePK) keys.get(0);
+		return firstKey(findKeys(BY_SERVICE + " and st.stage = ?", new Object[] {provider, appId, mediaId, servId, stage}),
+				"No stage " + stage + " for " + provider + "-" + appId + "-" + mediaId + "-" + servId + ".");
+	}
+
+	public StagePK ejbFindNextStage(StagePK pk) throws FinderException {
+		// An unknown stage gives the primary key finder's exception, not "no stage after".
+		ejbFindByPrimaryKey(pk);
+		// A higher stage number, or the same number with a higher stage id; a NULL stage has no neighbours.
+		return firstKey(findKeys(NEIGHBOURS + " and (nx.stage > cur.stage or (nx.stage = cur.stage and nx.stageid > cur.stageid))"
+				+ " order by nx.stage, nx.stageid", new Object[] {pk.getProviderId(), pk.getStageId()}),
+				"No stage after " + pk + ".");
+	}
+
+	public StagePK ejbFindPreviousStage(StagePK pk) throws FinderException {
+		// An unknown stage gives the primary key finder's exception, not "no stage before".
+		ejbFindByPrimaryKey(pk);
+		// A lower stage number, or the same number with a lower stage id; a NULL stage has no neighbours.
+		return firstKey(findKeys(NEIGHBOURS + " and (nx.stage < cur.stage or (nx.stage = cur.stage and nx.stageid < cur.stageid))"
+				+ " order by nx.stage desc, nx.stageid desc", new Object[] {pk.getProviderId(), pk.getStageId()}),
+				"No stage before " + pk + ".");
 	}
 
 	private ArrayList findKeys(String query, Object[] args) {
@@ -97,6 +138,16 @@
 		} catch (SQLException e) {
 			throw new EJBException("Could not find stages. " + e.toString());
 		}
+	}
+
+	/**
+	 * Returns the first key of an ordered finder result, or throws ObjectNotFoundException with the
+	 * given message when the result is empty.
+	 */
+	private static StagePK firstKey(ArrayList keys, String message) throws ObjectNotFoundException {
+		if (keys.isEmpty())
+			throw new ObjectNotFoundException(message);
+		return (StagePK) keys.get(0);
 	}
 
 	public void ejbLoad() {
